The trade password screen gives no sign that a request is running and does nothing to stop a second one. Tapping OK twice quickly sends the password to the server twice. Pressing cancel or back while the request is out returns RESULT_CANCELED to the caller, even though the server may still set the password and a success toast may then appear. While the request is pending, the inputs and OK should be disabled and leaving should wait. After a null reply the form should become usable again so the user can retry.

Right now btn_ok_click runs check_input and, if the input passes, hands the first entry to setPayPasswordAsync. That method runs on a background thread, calls ServerOper.call_server_func with the MD5 of the value, and passes the reply to onResponse on the UI thread. Nothing on the screen changes between the tap and the reply. The two EditText fields stay editable and the OK button stays enabled. Nothing remembers that a request is already out.

That causes two concrete problems. First, a double tap on OK passes check_input both times, because the fields still hold the same valid value, so setPayPasswordAsync runs twice. Two requests reach /set/trade/password. When the replies come back, onResponse shows the success toast twice and calls setResult(RESULT_OK) and finish() twice. The second finish is harmless, but the duplicate request and duplicate toast are not. Second, btn_cancel_click and onBackPressed take no notice of a pending request. They set RESULT_CANCELED and finish at once. The caller then believes no password was set, even though the request is still going and the server may accept it. When the reply does arrive, onResponse still shows "支付密码设置成功" over whatever screen is now showing. The result the caller got and what actually happened no longer match.

What I want is a simple pending state on this screen. It starts when a valid OK tap sends the request and ends when onResponse runs. I keep it in a boolean field, submitting, plus a reference to the view that was tapped. btn_ok_click receives the tapped view as its argument, so I can disable exactly that button without knowing its id from the layout. That matters, because the screen has no @ViewById for the OK button and I do not want to assume one. A small private helper, setSubmitting, sets the flag, stores or clears the button, and toggles setEnabled on both EditText fields and on the button. The same call then both enters and leaves the pending state, and the order of those steps lives in one place.

btn_ok_click returns at once if submitting is already true. Otherwise it validates as before, enters the pending state, and starts the background call. That gives at most one request per pending period. With the flag alone, a tap that lands before the button is visibly disabled is still caught, because the flag is set on the UI thread before the background method is even queued.

onResponse leaves the pending state before it looks at the reply. For a non-null reply the visible behaviour stays exactly as it is: the toast, RESULT_OK, finish. For a null reply the screen still stays open without any message of its own, so ServerOper keeps whatever error reporting it probably already does. The difference is that the inputs and OK are enabled again, so the user can correct something or simply tap OK once more. I update the javadoc on onResponse to say this, since "keeps the screen open" alone no longer describes everything that happens.

For cancel and back I considered two options. One is to let the user leave and have onResponse ignore a reply that arrives after finishing. That would hide the toast, but the caller would still get RESULT_CANCELED while the server may have set the password. That is the inconsistency I want to remove. The other option is to hold off leaving until the reply is in. I choose that one. While submitting is true, btn_cancel_click shows a short hint toast, "正在提交支付密码，请稍候", and returns without setting a result. onBackPressed does the same. Either way the caller only ever receives a result that matches what the server answered.

onBackPressed needs some care. Today it calls super.onBackPressed() first and only then btn_cancel_click. super.onBackPressed finishes the activity, so a guard inside btn_cancel_click alone would come too late for back. I put the same submitting check at the top of onBackPressed, before the super call. When nothing is pending, the existing order stays exactly as it is. The hint text lives in a second small helper so the two call sites cannot drift apart.

Disabling the EditText fields during the request also has a purpose beyond looks. check_input and the value sent are both read from setbuymm_textView_mm. If the user could type during the request, a retry after a null reply would start from a half-edited field they did not intend. The hint-stripping in username_click is not affected. It only runs on a tap, and a disabled field does not deliver one.

I also update the file header comment. It currently says only that cancel and back return RESULT_CANCELED. It should also say that the form is disabled while the request is pending and that cancel and back are held off then. The javadocs on btn_cancel_click and onBackPressed get one sentence each about the pending case.

Some edge cases. If btn_ok_click were ever called with a null view, setSubmitting skips the button and still locks the fields and the flag, so nothing throws. A failing check_input never enters the pending state, so the alert dialogs behave as today and OK stays usable. Cancel with no pending request behaves exactly as before. The request body, the endpoint, and the MD5 of the value stay untouched, so the server sees the same protocol.

Two examples. Say the user types "abc123" in both fields and CheckUtil.checkPassword accepts it. Today a double tap sends two calls with the same MD5 body and ends with two success toasts. With the change, the first tap sets submitting and disables the fields and the button, the second tap returns immediately, one request goes out, and one toast appears on success. Now say the user presses back right after tapping OK. Today the caller receives RESULT_CANCELED and a success toast may still follow. With the change, back shows the waiting hint and the screen stays. When a non-null reply arrives the caller receives RESULT_OK; if the reply is null, the form becomes usable again and back then cancels as usual.

A test should pin down that a second btn_ok_click while submitting sends no second request. It should check that btn_cancel_click and onBackPressed set no result and do not finish while submitting. It should check that a null reply leaves both fields and the button enabled with submitting false, and that a non-null reply still produces RESULT_OK and finishes.

@@ -1,7 +1,9 @@
 /*
  * Sets the trade (payment) password. The value is entered twice and validated, and its MD5 hash is
- * sent to the server on a background thread. After a reply the screen returns RESULT_OK to its
- * caller. Cancel and back return RESULT_CANCELED; Reg1Activity goes home for either result.
+ * sent to the server on a background thread. While that request is pending the inputs and the OK
+ * button are disabled, and cancel and back are held off with a hint. After a reply the screen
+ * returns RESULT_OK to its caller. Cancel and back return RESULT_CANCELED; Reg1Activity goes home
+ * for either result.
  */
 package com.privotra.ym.user;
 
@@ -28,9 +30,23 @@
   @ViewById
   EditText setbuymm_textView_mm, setbuymm_textView_mm_02;
 
+  /** True from a valid OK tap until the server reply arrives. */
+  private boolean submitting = false;
+
+  /** The OK button that started the pending request, re-enabled when the reply arrives. */
+  private View okButton;
+
+  /**
+   * Ignored while a request is pending, so at most one request is out at a time. A valid input
+   * disables both inputs and the tapped button until the reply arrives.
+   */
   public void btn_ok_click(View v) {
+    if (submitting) {
+      return;
+    }
     if (check_input()) {
       String s_mm = setbuymm_textView_mm.getText().toString();
+      setSubmitting(true, v);
       setPayPasswordAsync(s_mm);
     }
   }
@@ -48,11 +64,13 @@
   }
 
   /**
-   * Only a null reply keeps the screen open, with no message. Any other reply shows the toast and
+   * Ends the pending state first. Only a null reply keeps the screen open, with no message; the
+   * inputs and OK are enabled again so the user can retry. Any other reply shows the toast and
    * returns RESULT_OK.
    */
   @UiThread
   protected void onResponse(JSONObject jsonObject) {
+    setSubmitting(false, okButton);
     if (jsonObject != null) {
       MessageUtils.showToast(this, "支付密码设置成功");
       this.setResult(RESULT_OK);
@@ -83,19 +101,29 @@
   }
 
   /**
-   * RESULT_CANCELED tells a caller such as Reg1Activity that no password was set.
+   * RESULT_CANCELED tells a caller such as Reg1Activity that no password was set. While a request
+   * is pending the tap only shows a hint, because the server may still set the password.
    */
   public void btn_cancel_click(View v) {
+    if (submitting) {
+      showPendingHint();
+      return;
+    }
     this.setResult(RESULT_CANCELED);
     this.finish();
 
   }
 
   /**
-   * Back ends the screen like the cancel button, and the caller receives RESULT_CANCELED.
+   * Back ends the screen like the cancel button, and the caller receives RESULT_CANCELED. While a
+   * request is pending it is held off like the cancel button, before the activity can finish.
    */
   @Override
   public void onBackPressed() {
+    if (submitting) {
+      showPendingHint();
+      return;
+    }
     super.onBackPressed();
     this.btn_cancel_click(null);
   }
@@ -117,6 +145,25 @@
         | InputType.TYPE_TEXT_VARIATION_PASSWORD);
   }
 
+  /**
+   * Enters or leaves the pending state. Both inputs and the given button follow it; the button
+   * may be null.
+   */
+  private void setSubmitting(boolean on, View button) {
+    submitting = on;
+    okButton = on ? button : null;
+    setbuymm_textView_mm.setEnabled(!on);
+    setbuymm_textView_mm_02.setEnabled(!on);
+    if (button != null) {
+      button.setEnabled(!on);
+    }
+  }
+
+  /** Tells the user that leaving has to wait for the pending reply. */
+  private void showPendingHint() {
+    MessageUtils.showToast(this, "正在提交支付密码，请稍候");
+  }
+
   public void btn_find_pwd(View v) {
     Intent intent = new Intent(v.getContext(), FindPayMM01Activity_.class);
     v.getContext().startActivity(intent);
